ContinuousHeartRateView shows the wrong thing when a content panel is asked for in less usual ways. If the permission or sensor-off panel is shown again after the default state, its title still says heart rate is stopped. If building a panel fails part way, asking for it again shows an empty or half-wired area. A layout id of 0 gives a blank area or an exception. Every request for either panel should show its own title, a failed build should be retried on the next request, and 0 should give the default state. Build exceptions must still reach the caller.

The trouble sits in how setLayout decides whether it has work to do. It compares the requested id with the layoutId field and, when they match, skips everything inside the block. That is right for the views and their listeners, which are expensive to rebuild and still valid. It is wrong for the title, because the title text is set inside the same block although the title lives outside the panel and other code changes it.

showDefaultState is the clearest case of such a change. It hides contentContainer, makes the action button visible and sets the title to phrm_title_stopped. It neither removes the panel nor resets layoutId. So the panel is still there, merely hidden, and the field still names it.

Take the sequence setLayout(R.layout.phrm_hr_dialog_layout), showDefaultState(), setLayout(R.layout.phrm_hr_dialog_layout). Today the first call inflates and sets phrm_title_permission, the second sets phrm_title_stopped, and the third finds equal ids, makes the container visible, hides the action button if PassiveFlags.hideActionButton is on, and does nothing more. The user sees a permission question under a title saying heart rate is stopped. With the new behaviour the third call still reuses the panel but ends by setting phrm_title_permission again. The sensor-off panel goes through the same steps with phrm_title_sensor_off.

One way out is to have showDefaultState clear the container and reset the id, forcing a fresh inflation next time. I don't want that: it throws away a good panel only to get a line of text back, and it goes against the stated aim of keeping the existing panel and its listeners. Separating the title from the view setup is smaller and says what is really meant: the panel is built once, the title is applied on each showing. A small private helper that maps a layout to its title does this, called after the rebuild block whether or not the block ran.

The same field has a second weakness. layoutId is assigned before removeAllViews, before inflation and before the buttons are wired. If inflation throws, or a button lookup yields null and the next call on it fails, the field already claims the panel is in place. Provided the exception is caught further up, a second request for the same id matches, skips the block and shows an empty container, or a panel whose buttons do nothing.

Moving the assignment to the end of the block is not enough alone. Suppose the permission panel is in place and a request for the sensor-off panel fails after the old views are removed. The field would still hold the permission id, and a later request for the permission dialog would then match an empty container. So I set the field to the no-panel value first and write the real id only once the setup has finished. After any failure the field names no panel, and the next request for any real layout builds from scratch, with removeAllViews clearing whatever was left behind.

I don't catch the exception inside setLayout. A missing resource or a broken layout is a programming error, and swallowing it would hide that. The container also stays visible and the action button may stay hidden after a failure, as happens now; choosing what to display then belongs to whoever handles the exception. What I guarantee is only that the bookkeeping is honest, so a retry is a real retry.

The third gap is an id of 0. The field starts at 0, so on a fresh view setLayout(0) matches at once: the container becomes visible with nothing inflated by this method, and if PassiveFlags.hideActionButton is on, the action button disappears as well. Once a real panel has been built, the same argument takes the other path, removes that panel and asks the inflater for resource 0, which throws. One input gives two different bad results depending on history.

Since 0 is never a valid resource id, the sensible reading is that no panel is wanted, and showDefaultState already expresses exactly that. Returning early through it means the container is hidden, the action button is visible and the title is phrm_title_stopped, whatever came before. An IllegalArgumentException would also be consistent, but it would make a fresh view throw where it does not throw today. An existing panel stays inflated and can be reused, because the default state only hides it. I give the value a private name, as it now serves both as the guard and as the field's empty marker. The field stays public with the same type and the same starting value of 0.

Layouts other than the two known ones keep their present treatment: they are inflated, get no button setup, and leave the title as it stands. Inventing a title for them would be a guess. One effect does deserve a check: because the title is now applied on every call, a title that some other code sets while one of the two panels is showing is replaced at the next setLayout for that panel. titleText is public, so that is possible, but a panel's own title is probably what everyone expects above it.

Some comments have to follow. The one on the field says the first setLayout call always inflates, which is not true for 0, and it should also say that the panel may be hidden and that a failed build leaves the field empty. The remark that the two panels get a title and button setup during inflation has to shrink to the button part.

Tests should pin down the sequence above for both panels, checking the title and also that the container's child is the same instance before and after, so that nobody fixes the title later by re-inflating. Another should call setLayout(0) on a fresh view and again after a real panel, and expect the default state both times. For the failed build, passing an id that does not exist should throw and leave layoutId at 0, and a following request for the permission dialog should produce a working panel, even if that dialog was in place before the failure.

@@ -94,10 +94,17 @@
   public final NumberFormat numberFormat = DecimalFormat.getIntegerInstance();
 
   /**
-   * Id of the layout currently inflated in contentContainer. It starts at 0, which is never a
-   * valid Android resource id, so the first setLayout call always inflates.
+   * Layout id that stands for no panel at all. It is never a valid Android resource id.
    */
-  public int layoutId;
+  private static final int NO_LAYOUT = 0;
+
+  /**
+   * Id of the panel that is completely set up in contentContainer, or NO_LAYOUT if there is none.
+   * There is none before the first panel is built, and none after a setLayout call that threw part
+   * way, so the next request for a panel inflates it. The panel may be hidden: showDefaultState
+   * keeps both the panel and this id.
+   */
+  public int layoutId = NO_LAYOUT;
   public HeartRateMessagingView messagingView = null;
 
   public final HeartRateModel heartRateModel;
@@ -238,10 +245,27 @@
     // setLayout shows and may hide.
     contentContainer.setVisibility(View.GONE);
     actionButton.setVisibility(View.VISIBLE);
+    // This replaces the title of a panel that stays inflated, so setLayout puts the panel's own
+    // title back when it shows that panel again.
     titleText.setText(R.string.phrm_title_stopped);
   }
 
+  /**
+   * Shows the panel with the given layout id in the content area, under the panel's own title if
+   * it has one. A panel that is still in place from an earlier call is reused. An id of 0 means no
+   * panel and puts this view in its default state.
+   *
+   * <p>If the panel cannot be built, the exception reaches the caller and the next call for a
+   * panel builds it from scratch.
+   */
   public final void setLayout(int layoutId) {
+    // Without this check, 0 would show an empty content area on a new view and fail to inflate on
+    // one that already has a panel.
+    if (layoutId == NO_LAYOUT) {
+      showDefaultState();
+      return;
+    }
+
     contentContainer.setVisibility(View.VISIBLE);
     // When hideActionButton is off, the button keeps whatever visibility it already had.
     if (PassiveFlags.hideActionButton.get()) {
@@ -250,15 +274,15 @@
     // Views are rebuilt only when the id changes, so repeated calls with the same layout keep the
     // existing panel and its listeners.
     if (layoutId != this.layoutId) {
-      this.layoutId = layoutId;
+      // No panel is complete until the setup below has finished. If any of it throws, the id must
+      // name neither the old panel, which is removed, nor the new one, which is not ready.
+      this.layoutId = NO_LAYOUT;
       contentContainer.removeAllViews();
       LayoutInflater.from(getContext()).inflate(layoutId, contentContainer);
       int color = ThemeColors.accentColor(getContext());
-      // Only the permission dialog and the sensor-off panel get a title and button setup; any
-      // other layout is inflated and left as is.
+      // Only the permission dialog and the sensor-off panel get button setup; any other layout is
+      // inflated and left as is.
       if (layoutId == R.layout.phrm_hr_dialog_layout) {
-        titleText.setText(R.string.phrm_title_permission);
-
         // findViewById searches this whole view, which now includes the panel just inflated into
         // contentContainer.
         RoundButton positive = findViewById(R.id.positive_button);
@@ -271,13 +295,27 @@
           new PermissionDenyListener(this));
       } else if (layoutId == R.layout.phrm_sensor_off_panel) {
         // The sensor-off panel reuses the positive_button id for its settings button.
-        titleText.setText(R.string.phrm_title_sensor_off);
-
         RoundButton gotoSettings = findViewById(R.id.positive_button);
         gotoSettings.setColor(color);
         gotoSettings.setOnClickListener(
           new SensorSettingsListener(this));
       }
+      this.layoutId = layoutId;
+    }
+    // The title is outside the panel and may have changed since the panel was built, so it is set
+    // on every call and not only after inflating.
+    showPanelTitle(layoutId);
+  }
+
+  /**
+   * Sets the title that belongs to the given panel. A layout without a title of its own leaves the
+   * current title in place.
+   */
+  private void showPanelTitle(int panelLayoutId) {
+    if (panelLayoutId == R.layout.phrm_hr_dialog_layout) {
+      titleText.setText(R.string.phrm_title_permission);
+    } else if (panelLayoutId == R.layout.phrm_sensor_off_panel) {
+      titleText.setText(R.string.phrm_title_sensor_off);
     }
   }
 
